The category strip adapter offers only the recorded widths of rows that have already been bound, and positions skipped over hold zero. A screen that wants to bring a chosen category to the middle must sum those widths itself, and the sum comes out too small whenever an earlier row has not been drawn. Let the adapter itself say how far to scroll so that a given entry is centred in a list of a given width, correct for entries never drawn and for the current selection, and never past either end. The existing width list must keep behaving as it does.

Today getView does three jobs at once: it inflates or reuses a row, fills it in, and measures it with UNSPECIFIED in both directions. The measured width goes into mItemWidthList at the row's position. The class comment says these widths exist so that a horizontal list can position its scrolling. That purpose is only half served, because the adapter supplies raw material and leaves the arithmetic, along with its traps, to whoever holds the list.

The first trap is that the list knows only about rows that have passed through getView. The padding loop makes this plain: binding position 3 on an empty list adds four zeros and then overwrites the last, so positions 0 to 2 read as width zero. Nothing tells a reader whether a zero means a row not bound yet or a real measurement. Positions beyond the highest one bound are not in the list at all, so reading them by index would throw.

The second trap is the selection. The row whose position equals selectPosition gets a text size of 15f, and the class comment says the selected entry is enlarged, so its width normally differs from the width it has when unselected. A recorded width is whatever the last bind produced. If the selection moves and the offset is computed before the rows are bound again, both the old and the new selected entries carry widths from the wrong style. HomePageActivity reads the list and also sets the selected position, so this order of events is a real possibility there, though how it combines the two still has to be checked.

A worked example shows the size of the error. Suppose ten entries, each 100 pixels wide when plain and 120 when selected, in a list 400 pixels wide, with entry 7 selected. If only positions 0 to 4 have been bound, all of them plain, the recorded widths add up to 500 and there is no width for entry 7. If getView happens to run for position 7 first on an empty list, the seven entries before it are all zero and its left edge appears to be at 0. The true left edge is at 700.

I want the adapter to answer the question directly, so I add a public getScrollOffset that takes a position and the viewport width. For the example it measures all ten entries, finds the start at 700 and the total at 1020, and computes 700 minus half of 400 minus 120, which is 560. The furthest useful scroll is 1020 minus 400, or 620, so 560 stands. When entry 9 is selected and asked for instead, the centred value is 760 and the result is held at 620. When entry 0 is selected and asked for, the centred value is minus 140 and the result is 0.

The obvious alternative is to fill the gaps in mItemWidthList and sum from there. I decide against it for two reasons. The list returned by getItemWidthList is the live one, and a caller already holds it, so replacing its zeros would change what that caller reads. It would also do nothing about widths left over from an earlier selection, unless I also dropped entries whenever the selection changes, which would again alter the list under its reader. Measuring afresh on each call leaves the list alone and cannot be stale.

To measure an entry that has no row on screen I need a row of my own. One spare row, held in mMeasureRow and made on first use, is enough, since the entries are measured one after another. It is never handed to the list, so binding it repeatedly disturbs nothing the user sees. Taking a row that the list owns would be wrong, because overwriting its text would show.

The spare row must be styled exactly like a real one, or its width means nothing. Copying the styling into the new method would let the two drift apart, so I split getView instead. createRow inflates the layout and attaches the holder, and bindRow fills a row, measures it and returns the width. getView then calls both and keeps the padding loop and the set on mItemWidthList, so it records the same widths in the same places as before. Because bindRow still goes through label, NearBySouAdapterTwoOrThree, which overrides that method, gets offsets that match its own texts without any change.

The cost is one bind and measure per entry on each call. For first-level categories that is probably a short list, and the call belongs to a tap or a jump and not to every frame, so I accept it in exchange for having no stored state to invalidate. The whole strip has to be measured, not just the part before the entry, because the upper limit depends on the total width.

Several edges fall out of the arithmetic. When the strip is narrower than the viewport, the total minus the viewport is negative and the outer Math.max brings the result to 0, which is right since there is nowhere to scroll. With no entries the total is 0 and the result is 0 for any real viewport. A position that matches no entry leaves the start and item width at 0, so it also yields 0 and does not throw. A viewport of 0, as before the first layout, gives a number with no use, so a caller should ask once the list has its size.

One limit has to be written down. The adapter knows its rows but not any divider or gap the list places between them, so the offset counts row widths only, and the method's comment says so. The comment on getItemWidthList also deserves more precision: it should say that positions not drawn yet are 0 or absent, and point to the new method for scrolling.

A test should pin down the centred case for an entry whose predecessors were never bound, both ends of the range, and a strip shorter than the viewport. It should move the selection and ask again without rebinding, expecting the offset to follow the new style. It should also check that calling getScrollOffset leaves the contents of getItemWidthList untouched, and that binding position 3 first still gives three zeros followed by a width. Expected values are best derived from rows measured in the test, since actual pixel widths depend on the device font.

@@ -4,7 +4,8 @@
  * highlight color and a drawable background, and the other rows get the normal style. Every bind
  * also measures the row at its natural size and records the width by position in mItemWidthList,
  * which a scrolling list can read to compute offsets. setData clears those widths because they
- * belong to the previous entries.
+ * belong to the previous entries. getScrollOffset measures every entry, bound or not, without
+ * touching that list, and gives the offset that centers one entry in a list of a given width.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubadapter;
 
@@ -24,6 +25,7 @@
 /**
  * 附近服务的一级分类横向列表（分类名）。
  * 选中项字体放大并带底色；getItemWidthList 给出各项的宽度，供横向列表滚动定位使用。
+ * getScrollOffset 直接给出让某一项居中的滚动位置，尚未绘制的项也计算在内。
  */
 public class NearBySouAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
      */
     private int selectPosition = 0;
     private List<Integer> mItemWidthList = new ArrayList<>();
+    /**
+     * Never shown. getScrollOffset binds each entry to it in turn to learn the entry's width.
+     */
+    private View mMeasureRow;
 
     public NearBySouAdapter(Context context) {
         mContext = context;
@@ -57,10 +63,35 @@
     }
 
     /**
-     * 已绘制过的各项宽度（像素），按位置排列
+     * 已绘制过的各项宽度（像素），按位置排列；尚未绘制的位置为 0 或不存在，
+     * 需要滚动位置时请用 getScrollOffset
      */
     public List<Integer> getItemWidthList() {
         return mItemWidthList;
+    }
+
+    /**
+     * The scroll offset, in pixels, that centers the entry at position in a list viewportWidth
+     * pixels wide, kept between 0 and the end of the strip. Entries are measured in the style the
+     * current selection gives them. Dividers or gaps added by the list itself are not counted.
+     */
+    public int getScrollOffset(int position, int viewportWidth) {
+        if (mMeasureRow == null) {
+            mMeasureRow = createRow();
+        }
+        int start = 0;
+        int itemWidth = 0;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int width = bindRow(mMeasureRow, i);
+            if (i == position) {
+                start = total;
+                itemWidth = width;
+            }
+            total += width;
+        }
+        int centered = start - (viewportWidth - itemWidth) / 2;
+        return Math.max(0, Math.min(centered, total - viewportWidth));
     }
 
     @Override
@@ -80,16 +111,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.horizontal_item_view, null);
-            holder.type_name = (TextView) convertView.findViewById(R.id.type_name);
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.text_linear);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        int width = bindRow(convertView, position);
+        // Pads with zeros so set(position) stays in range when rows are bound out of order, e.g.
+        // binding position 3 on an empty list first adds four zeros.
+        while (mItemWidthList.size() <= position) {
+            mItemWidthList.add(0);
+        }
+        mItemWidthList.set(position, width);
+        return convertView;
+    }
+
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.horizontal_item_view, null);
+        ViewHolder holder = new ViewHolder();
+        holder.type_name = (TextView) row.findViewById(R.id.type_name);
+        holder.linearLayout = (LinearLayout) row.findViewById(R.id.text_linear);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the row with the entry's text and style and returns its natural width in pixels.
+     */
+    private int bindRow(View row, int position) {
+        ViewHolder holder = (ViewHolder) row.getTag();
         holder.type_name.setText(label(position));
         if (selectPosition == position) {
             holder.type_name.setTextSize(15f);
@@ -102,15 +150,9 @@
         }
         // UNSPECIFIED in both directions measures the row at the size its content wants,
         // regardless of the parent's size.
-        convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Pads with zeros so set(position) stays in range when rows are bound out of order, e.g.
-        // binding position 3 on an empty list first adds four zeros.
-        while (mItemWidthList.size() <= position) {
-            mItemWidthList.add(0);
-        }
-        mItemWidthList.set(position, convertView.getMeasuredWidth());
-        return convertView;
+        return row.getMeasuredWidth();
     }
 
     /** The text shown for an entry: the entry itself (a category name). */
